The My page reply hands out its tickets as one raw list, although two rules apply to it: status -2 means pending, and a last ticket with an empty code is not a ticket but the entry for voided ones. Each reader has to repeat both rules, along with the null checks on the list and the code, and can easily count the voided entry as a ticket. The reply should answer these questions itself: which entry is the voided one, which tickets are real, and which are pending. Existing getters and the cached JSON must stay as they are.

The reply carries its tickets in a plain list, and getTickets hands that list back untouched. The meaning of the list lives only in comments: the one on TicketInfo says that status -2 is pending and that an empty code on the last ticket marks the voided-tickets entry. The header comment says outright that the class does no filtering and leaves both rules to whoever reads the list. So the type that defines the conventions offers no way to ask about them.

That has a visible cost in MyAccountInfoFragment, which tests for an empty code and then compares the ticket's index with the size of the list minus one. It is a correct reading of the convention, but the next reader has to write it again. Such a reader has three things to remember: the list may be null, the code may be null, and the last element may not be a ticket at all. Missing the third does not crash anything, it only gives a wrong count, which is the harder mistake to notice.

I want the reply to answer three questions: which element is the voided entry, if any; which elements are real tickets; and which of those are pending. That becomes voidedTicketsEntry, ticketsWithoutVoidedEntry and pendingTickets on the reply, resting on two small tests on the ticket itself, hasCode and hasPendingStatus. The bare -2 also gets a name, STATUS_PENDING, so that code building or comparing a status need not repeat the number.

The split between the two classes follows from what each one knows. A ticket can tell whether its own code is empty and whether its own status is pending, but it cannot tell whether it is last. A method on TicketInfo claiming to detect the voided entry would therefore be wrong for a ticket without a code in the middle of the list. Position belongs to the reply, so the full rule has to sit there.

The obvious alternative is to filter inside setTickets or getTickets, and I reject it. The fragment relies on finding the voided entry in the list that getTickets returns, so removing it there would take that entry away from the page. It would also lose the difference between a null list and an empty one, which the comment on the fields calls different states. Separate methods leave both accessors exactly as they are.

Naming needs some care, because the class comment says the reply is cached as JSON. A mapper that works from fields ignores extra methods, but one that works from bean accessors would treat a getPendingTickets or an isPending as a property and write it into the cache. I have not settled which kind is in use, and that would be worth checking before anyone renames these. Names without a get or is prefix avoid the question, and a static constant is not an instance field. The header comment should record the reason, otherwise a later tidy-up may well rename them.

Take a reply with three tickets: code A1 with status 1, code B2 with status -2, and a last one with an empty code and status -2. Today getTickets returns all three, and a reader that simply counts status -2 arrives at two. With the new methods, voidedTicketsEntry returns the third element, ticketsWithoutVoidedEntry returns A1 and B2 in that order, and pendingTickets returns B2 alone. Whatever status the voided entry carries, it never counts as pending, because pendingTickets starts from the list that already excludes it.

Now put the empty code first and C3 last. The last element has a code, so voidedTicketsEntry returns null and both elements stay among the real tickets. That agrees with the fragment's condition, which also demands the last position. A list holding nothing but one ticket with an empty code gives that ticket as the voided entry and an empty list of real tickets.

A null code has to count as empty. The fragment uses TextUtils.isEmpty, which accepts null, so a stricter rule here would make the two disagree about the same reply. hasCode therefore checks for null before calling isEmpty, using only String, which keeps an Android import out of a plain data class. A code made of spaces is still a code, as it is for TextUtils. I leave a null element inside the list unguarded: asking it for its code already throws in any reader, and hiding that would be a separate decision.

For a null list, voidedTicketsEntry returns null and the two list methods return an empty list. That folds two states into one, deliberately, since these methods exist to be looped over and counted. Anyone who needs to know whether the list was present still has getTickets. The comment on the fields should say so, because it currently speaks of the null check as something every caller does. Both list methods always build a fresh ArrayList, so a caller can sort or trim the result without disturbing the reply; the ticket objects themselves are shared, not copied.

Several comments stop being true and have to move with the code. The header can no longer say that the rules are left entirely to the reader, and the comment on code can no longer say that nothing here checks the convention. It should still say that nothing sets it, and point to hasCode as the safe test.

A test should pin down the three-ticket example, the empty code in first position, a null code in last position, and the null and empty lists. It should also check that getTickets still returns the same list with the voided entry in it after all three methods have been called, and that changing a returned list leaves the stored one alone. A ticket whose status was never set reads 0 and must not appear as pending. The fragment can keep its own condition for now, as nothing it calls behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Holds the My page reply: greeting texts, an optional link, status texts and two optional lists,
  * one of CardInfo cards and one of TicketInfo tickets. Every field is stored and returned as is.
- * The class does no filtering, so the pending and voided-entry rules for tickets are left to the
- * code that reads the list.
+ * The getters do no filtering; voidedTicketsEntry, ticketsWithoutVoidedEntry and pendingTickets
+ * apply the pending and voided-entry rules on request and leave the stored list alone. Their names
+ * carry no get or is, so that a bean mapper does not take them for properties of the cached JSON.
  */
 package com.galdetia.doraemon.data.response.my;
 
 import com.galdetia.doraemon.data.response.my.card.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private String statusText;
     private String description;
     /**
-     * Both lists may be null, so callers check before counting or looping; here null and an empty
-     * list are different states.
+     * Both lists may be null, so callers of the getters check before counting or looping; here
+     * null and an empty list are different states. ticketsWithoutVoidedEntry and pendingTickets
+     * return an empty list for both.
      */
     private List<CardInfo> cards;
     private List<TicketInfo> tickets;
@@ -117,13 +120,58 @@
     }
 
     /**
+     * The entry that stands for the voided tickets: the last ticket, when its code is null or
+     * empty. Returns null when there is no such entry or no list.
+     */
+    public TicketInfo voidedTicketsEntry() {
+        if (null == tickets || tickets.isEmpty()) {
+            return null;
+        }
+        TicketInfo last = tickets.get(tickets.size() - 1);
+        return last.hasCode() ? null : last;
+    }
+
+    /**
+     * The tickets in their order, without the voided-tickets entry. Always a new list, empty when
+     * {@code tickets} is null. A ticket without a code that is not the last one stays in.
+     */
+    public List<TicketInfo> ticketsWithoutVoidedEntry() {
+        List<TicketInfo> result = new ArrayList<>();
+        if (null != tickets) {
+            int end = null == voidedTicketsEntry() ? tickets.size() : tickets.size() - 1;
+            result.addAll(tickets.subList(0, end));
+        }
+        return result;
+    }
+
+    /**
+     * The pending tickets in their order. Always a new list, empty when {@code tickets} is null;
+     * the voided-tickets entry is never in it, whatever its status.
+     */
+    public List<TicketInfo> pendingTickets() {
+        List<TicketInfo> result = new ArrayList<>();
+        for (TicketInfo ticket : ticketsWithoutVoidedEntry()) {
+            if (ticket.hasPendingStatus()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One ticket; status -2 is pending, {@code expired} may be null, and an empty code on the last
      * ticket marks the voided-tickets entry.
      */
     public static class TicketInfo {
         /**
-         * The empty code on the last ticket is only a convention; nothing here sets or checks it,
-         * and code.isEmpty() throws on a null code, so test for null first.
+         * The status of a pending ticket.
+         */
+        public static final int STATUS_PENDING = -2;
+
+        /**
+         * The empty code on the last ticket is only a convention; nothing here sets it, and
+         * voidedTicketsEntry of the reply checks it. code.isEmpty() throws on a null code, so
+         * test with hasCode.
          */
         private String code;
         private String title;
@@ -148,6 +196,14 @@
             this.code = code;
         }
 
+        /**
+         * False for a null or empty code. That alone does not make this the voided-tickets entry,
+         * which must also be the last ticket of the reply.
+         */
+        public boolean hasCode() {
+            return null != code && !code.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -188,6 +244,13 @@
             this.status = status;
         }
 
+        /**
+         * Looks at the status only, not at the code or at {@code expired}.
+         */
+        public boolean hasPendingStatus() {
+            return STATUS_PENDING == status;
+        }
+
         public Boolean getExpired() {
             return expired;
         }
